The click handling for the publish menu repeats the same rules three times, once each for recruitment, design demand and procurement demand. Every copy checks login, then child accounts, then opens a publish page, and only the message and the target page differ. Any change to these rules has to be made three times, and a missed copy would leave the entries behaving differently. Please state the rules once. Users should notice nothing: same dialogs, same texts, same pages, and the menu should still stay open when a child account is refused.

The publish entries in onClick each carry a full copy of one decision. The code asks UserInfoManager whether the user is logged in, then asks CommonUtil whether this is a child account, and then either shows a dialog or starts an Activity. Comparing the branches for tv_jop, tv_design_demand and tv_procurement_demand, I find only two real differences: the permission message and the Activity class. Everything else, down to the two empty callbacks handed to BaseDialog, is the same text three times.

That matters because the branches are meant to agree. The comment above the switch already describes them as one gate, yet nothing in the code ties them together. If the login step or the refusal dialog changes, someone has to find and alter three nested blocks, and forgetting one gives a menu whose entries follow different rules. The length also hides the most delicate part, which is the early return inside the child account branch.

That return is the detail I have to protect. After the switch, onClick calls dismissMenu when mEventListener is set. A logged-out user and a user who opens a page both reach that step through break, while a refused child account leaves the method first, so the menu remains behind the permission dialog. Once the gate lives in its own method, a plain return there would no longer leave onClick. The refusal would fall through to the dismissal, and the menu would slide away behind the dialog.

So I give the shared method, openPublishPage, a boolean result. It takes the context, the page class and the refusal message, and returns false only when a child account is refused. Each case returns from onClick on false and breaks otherwise. I considered a void method, but it would lose exactly the distinction the present code makes, and repeating the child account check in onClick to recover it would bring back part of the duplication.

Another option is to let the switch pick a class and a message into two local variables and run the gate once below it. That removes even the small repeated check in each case, but the close icon has no case and also arrives in onClick, so the gate would need a guard for the situation where nothing was picked. I prefer to keep the cases explicit: each one says which page it opens and what it says on refusal, and the close icon keeps going straight to the dismissal step without any special handling.

I could also extract only the permission dialog, since its anonymous SubmitClickListner is the bulkiest repeated piece. That would shorten the method but leave the login check, the child account check and the start of the Activity in three copies. The order of those checks is the rule worth having once, so stopping at the dialog would solve the smaller half of the problem.

Inside the new method I turn the nesting into early exits. The logged-out case comes first, shows LoginDialog and returns true. The child account check follows, and the page opens last. This keeps the present order of evaluation: isChildAccount is still consulted only after isLogin has answered true, so a logged-out user is never tested for account type. Whether isChildAccount gives a sensible answer without a login I do not know from here, which is a good reason not to disturb that order.

Take a logged-out user tapping tv_design_demand. Today isLogin gives false, the else branch shows a LoginDialog, the case breaks, and the menu is dismissed if a listener is set. With the shared method, the first condition is met, the same dialog is shown with the same context, and the result is true. The case therefore does not return early, it breaks, and the dismissal check runs as before.

Now take a logged-in child account tapping tv_procurement_demand. Today the dialog reads 您暂无权限发布采购需求 with the buttons 确定 and 取消, and onClick returns before the dismissal check. Afterwards, openPublishPage receives that same string, passes it to showDialg with the same two button labels, and returns false, so onClick returns at once and the menu stays. For a logged-in main account the same tap starts PublishProcurementDemandActivity, gets true back, and goes on to the dismissal.

The comments have to move with the logic. The one above the switch now needs to explain why a case returns, while the account of who sees what belongs on the new method together with the meaning of its result. The comment before the dismissal check still holds: that step is reached after a login dialog, an Activity start or a close-icon tap, and not after a refusal.

Nothing changes for callers. MainActivity constructs the controller, sets a listener and calls showMenu and dismissMenu, and none of those are touched. The new method is private, since no other class has a reason to run this gate through the menu. I pass the context in rather than reading it from the controller, because the present code takes it from the clicked view for the login lookup, both dialogs and the Activity start, and I want the same one used throughout.

A test should pin down the outcome for each of the three entries in each of three states. Logged out, it expects a login dialog and a dismissal. As a child account, it expects the entry's own message, no Activity and no dismissal. As a main account, it expects the right Activity class and a dismissal. The pairing of message and class deserves the most care, since swapping two arguments is the likeliest slip here. A tap on the close icon should be covered as well, expecting only the dismissal. UserInfoManager and CommonUtil are reached statically, so such tests probably need an instrumented setup or a manual pass through the menu.

@@ -215,71 +215,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each publish entry follows the same gate. A logged-out user gets the login dialog, a
-        // child account gets a permission message whose two button callbacks do nothing, and
-        // anyone else opens the matching publish Activity.
+        // Each publish entry passes the same gate, openPublishPage. When it refuses, returning
+        // skips the dismiss step below, so the menu stays open behind the permission dialog.
         switch (view.getId()) {
             case R.id.tv_jop:
-                if (UserInfoManager.getInstance(view.getContext()).isLogin()) {
-                    if (CommonUtil.isChildAccount()) {
-                        BaseDialog.showDialg(view.getContext(), "您暂无权限发布招聘", "确定", "取消", new BaseDialog.SubmitClickListner() {
-                            @Override
-                            public void cancel() {
-                            }
-
-                            @Override
-                            public void click() {
-                            }
-                        });
-                        // Returning here skips the dismiss step below, so the menu stays open
-                        // behind the permission dialog.
-                        return;
-                    }
-                    Intent intent = new Intent(view.getContext(), PublishRecruitmentActivity.class);
-                    view.getContext().startActivity(intent);
-                } else {
-                    new LoginDialog(view.getContext()).show();
+                if (!openPublishPage(view.getContext(), PublishRecruitmentActivity.class, "您暂无权限发布招聘")) {
+                    return;
                 }
                 break;
             case R.id.tv_design_demand:
-                if (UserInfoManager.getInstance(view.getContext()).isLogin()) {
-                    if (CommonUtil.isChildAccount()) {
-                        BaseDialog.showDialg(view.getContext(), "您暂无权限发布设计需求", "确定", "取消", new BaseDialog.SubmitClickListner() {
-                            @Override
-                            public void cancel() {
-                            }
-
-                            @Override
-                            public void click() {
-                            }
-                        });
-                        return;
-                    }
-                    Intent intent = new Intent(view.getContext(), PublishDesignDemandActivity.class);
-                    view.getContext().startActivity(intent);
-                } else {
-                    new LoginDialog(view.getContext()).show();
-                }
-
+                if (!openPublishPage(view.getContext(), PublishDesignDemandActivity.class, "您暂无权限发布设计需求")) {
+                    return;
+                }
                 break;
             case R.id.tv_procurement_demand:
-                if (UserInfoManager.getInstance(view.getContext()).isLogin()) {
-                    if (CommonUtil.isChildAccount()) {
-                        BaseDialog.showDialg(view.getContext(), "您暂无权限发布采购需求", "确定", "取消", new BaseDialog.SubmitClickListner() {
-                            @Override
-                            public void cancel() {
-                            }
-
-                            @Override
-                            public void click() {
-                            }
-                        });
-                        return;
-                    }
-                    Intent intent = new Intent(view.getContext(), PublishProcurementDemandActivity.class);
-                    view.getContext().startActivity(intent);
-                } else {
-                    new LoginDialog(view.getContext()).show();
+                if (!openPublishPage(view.getContext(), PublishProcurementDemandActivity.class, "您暂无权限发布采购需求")) {
+                    return;
                 }
                 break;
         }
@@ -292,6 +243,32 @@
     }
 
     /**
+     * A logged-out user gets the login dialog, a child account gets deniedMessage in a dialog
+     * whose two button callbacks do nothing, and anyone else opens page. Returns false only when
+     * a child account is refused.
+     */
+    private boolean openPublishPage(Context context, Class<?> page, String deniedMessage) {
+        if (!UserInfoManager.getInstance(context).isLogin()) {
+            new LoginDialog(context).show();
+            return true;
+        }
+        if (CommonUtil.isChildAccount()) {
+            BaseDialog.showDialg(context, deniedMessage, "确定", "取消", new BaseDialog.SubmitClickListner() {
+                @Override
+                public void cancel() {
+                }
+
+                @Override
+                public void click() {
+                }
+            });
+            return false;
+        }
+        context.startActivity(new Intent(context, page));
+        return true;
+    }
+
+    /**
      * Implemented by the host to react once the menu's exit animation is over.
      */
     public interface OnEventClickListener {
